The home screen only looks up the user's region when both fine location and storage permission are granted. Storage is only needed for offline news, yet denying it blocks the region lookup even though location was granted. The screen then keeps asking for both permissions again on every launch, and still sends no location. A location grant should be enough to post the user's region. Storage should be asked for and explained on its own. A permission that is already granted should not be asked for again.

Right now `checkLocationPermission` returns true only when `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` are both granted. `onCreate` calls `setLocation` only on that combined true. Otherwise it calls `requestLocationPermission`, and every branch of that method asks for the same two-element array, location then storage, under code 2.

The result handler for code 2 reads `grantResults[0]` as location and `grantResults[1]` as storage. It calls `setLocation` only when `fineLocation && writeStorage`. So whenever one of the two is denied, the region lookup is skipped. It is skipped even when the only denial is storage, which the lookup does not use.

`setLocation` uses the fused location client and the Geocoder, and its only permission need is fine location. Storage is tied to offline mode; the storage denial dialog itself says so, "to show news in offline mode also". Coupling the two is the cause. A user who grants location but declines storage gets no region posted through `addCurrentState`, so `getStates` never loads the location list into the controller. On the next creation the combined check is false again, both permissions are requested again, and the cycle repeats.

Take a concrete case under the present lines. The prompt returns `grantResults` of {GRANTED, DENIED} for {location, storage}. That gives `fineLocation` true and `writeStorage` false. The `if (fineLocation && writeStorage)` branch is skipped, `!fineLocation` is false, and the storage dialog appears. Nothing calls `setLocation`. When the activity is created again, location is held but storage is not, so `checkLocationPermission` is false and both permissions are requested once more.

I want the two permissions treated separately. `checkLocationPermission` should mean fine location only, and a new `checkStoragePermission` should mean storage only. Both keep the same below-M shortcut that returns true. In `onCreate`, a granted location calls `setLocation` straight away. Independently, if either permission is missing, `requestLocationPermission` runs. A user with location but not storage thus gets the lookup at once and a prompt for storage only.

`requestLocationPermission` should ask only for what is still missing, in the same order as before, location first and storage second, under the same code 2. If nothing is missing it returns without asking. The three rationale branches today all issue the identical request, so they carry no behaviour. I drop them rather than keep three copies of a request that now varies.

Asking only for the missing permissions means the results array can hold a single entry. Then index 1 no longer exists, and index 0 may be storage rather than location. Reading the results by position would throw `ArrayIndexOutOfBoundsException` on a one-entry array, or misread storage as location. So the code-2 handler must match each result to its permission by name. It walks `permissions` and `grantResults` together up to the shorter length. It also tolerates a caller that hands over two permission names with only one result, which today would throw.

I could instead keep always requesting both and only loosen the handler. That would still re-prompt for a permission the user already granted. It would also leave `onCreate` withholding the lookup on launch when location was granted earlier and storage was not. The launch-time check and the request both rest on the combined condition, so they have to change with the handler.

Inside the handler I keep three facts. `locationGranted` is true only when location was part of this request and was granted. `fineLocation` and `writeStorage` now mean "not denied in this request", and they start true. A permission left out of the request therefore never triggers its dialog.

`setLocation` runs when `locationGranted` is true, whatever storage did. I deliberately do not call it when location was granted earlier and simply absent from this request. In that case `onCreate` already called it, and calling it again would post the region a second time. The dialog block then runs when either flag is false. The existing inner `if(!fineLocation)` / `else if(!writeStorage)` pair stays as it is, so a location denial still takes precedence and only one dialog appears.

The positive buttons of both dialogs still call `requestLocationPermission`. It now asks again only for what is missing, so the comment saying they ask for both has to change. The comment in `onCreate` and the class header say the lookup needs both permissions, so they need rewording too. The new list needs `java.util.ArrayList` imported next to the existing `List` import.

Now the same example under the new lines. With {location, storage} and {GRANTED, DENIED}, the loop sets `locationGranted` true and `writeStorage` false. `setLocation` runs and the storage dialog appears. On the next creation `checkLocationPermission` is true, so `setLocation` runs directly. `checkStoragePermission` is false, so only `WRITE_EXTERNAL_STORAGE` is requested. If that comes back {DENIED}, the handler leaves `fineLocation` true, sets `writeStorage` false, skips `setLocation`, and shows the storage dialog. The happy path with both granted behaves as today: `setLocation` once, no dialog. With location denied, the location dialog is shown exactly as before.

Two edge cases remain. An empty `grantResults` on a cancelled prompt still falls through the `grantResults.length > 0` guard with no action. Below API 23 both checks return true, so nothing is requested, and the `@TargetApi` method is still only reached on 23 and above. A permanently denied location still produces the dialog on each attempt, as it does today; that is not what this change is about.

Existing tests that feed the recorded request back with two grants still reach `setLocation`, because on a fresh install both permissions are missing and both are requested in the old order. A test should add the split cases. Granting location and denying storage must call `setLocation` and show the storage message. After location is granted, the next request must contain only the storage permission. Feeding a single storage denial into code 2 must not throw and must not start the location lookup.

@@ -2,8 +2,8 @@
  * Home screen that loops a Lottie animation on its play button and sends taps to the video player,
  * the preferences screen, headline playback or voice search. onCreate reads the offline and
  * deeplink extras, may start the player at once, and starts getData so the application controller
- * loads values and the video list in the background. Once location and storage permissions are
- * granted, setLocation turns the last known location into a region name, addCurrentState posts it,
+ * loads values and the video list in the background. Once fine location is granted, whether or not
+ * storage is, setLocation turns the last known location into a region name, addCurrentState posts it,
  * and a success reply makes getStates load the location list into the controller. A "finish"
  * broadcast with home=true marks preferences as saved by hiding customize; onResume and
  * onBackPressed read that visibility as state. onDestroy undoes the receiver registration and the
@@ -50,6 +50,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -254,12 +255,13 @@
             }
         });
 
-        // The location lookup needs both fine location and storage; otherwise both are requested
-        // under code 2, and a grant calls setLocation from onRequestPermissionsResult.
+        // The location lookup needs only fine location; storage is for offline mode. Whichever of
+        // the two is missing is requested under code 2, and a location grant calls setLocation
+        // from onRequestPermissionsResult.
         if(checkLocationPermission()){
             setLocation();
         }
-        else{
+        if(!checkLocationPermission() || !checkStoragePermission()){
 
             requestLocationPermission();
         }
@@ -377,29 +379,39 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        // True only when both permissions are granted; a single denial makes the caller request
-        // both again.
+        // Only fine location is needed for the lookup; storage is checked on its own.
         return (
-                ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)  ==PackageManager.PERMISSION_GRANTED);
-    }
-
-    /**
-     * The rationale checks do not change what is asked: each branch requests both permissions, in
-     * the order location then storage, under code 2.
+                ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private boolean checkStoragePermission() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return (
+                ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)  ==PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Requests under code 2 only the permissions that are still missing, in the order location
+     * then storage, so a permission that is already granted is not asked for again.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestLocationPermission() {
-        if(shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)){
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);}
-        else if(shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-        }
-
-        else
+        List<String> missing = new ArrayList<>();
+        if(!checkLocationPermission()){
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if(!checkStoragePermission()){
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if(missing.isEmpty())
         {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-        }
+            return;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), 2);
     }
 
     private boolean checkRecordPermission() {
@@ -435,21 +447,35 @@
             case 2:
                 if (grantResults.length > 0) {
 
-                        // Indices follow the order of the requested array: 0 is fine location and
-                        // 1 is storage.
-                        boolean fineLocation  = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                        boolean writeStorage  = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-
-                    if (fineLocation && writeStorage)
+                        // Only the missing permissions are requested, so results are matched to
+                        // permissions by name rather than by index. A permission left out of this
+                        // request counts as not denied here.
+                        boolean locationGranted = false;
+                        boolean fineLocation  = true;
+                        boolean writeStorage  = true;
+                        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                                locationGranted = granted;
+                                fineLocation = granted;
+                            }
+                            else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                                writeStorage = granted;
+                            }
+                        }
+
+
+                    // The lookup needs only fine location, so a storage denial does not hold it
+                    // back.
+                    if (locationGranted)
                     {
                         setLocation();
                     }
-                    else{
+                    if (!fineLocation || !writeStorage){
 
                         // Only one dialog appears: a location denial takes precedence, so when
                         // both are denied only the location message is shown, and either dialog's
-                        // positive button asks for both again.
+                        // positive button asks again for whichever permissions are still missing.
                         if(!fineLocation){
 
                                 new AlertDialog.Builder(this)
